When a Terminal Location usage record cannot be sent, the only trace is a warning naming the service, the operation and the exception. It says nothing about which transaction, code or target the lost record belonged to. So nobody can tell which billing or audit entry is missing. The target writer also marks the target as recorded even when sending failed, and nothing reports that this target will get no record at all. Attributes silently overwritten while the record is built, such as a usage data REQUESTER replacing the real requester, also go unnoticed. These cases should be reported in the log.

The private write method gathers the record's attributes into a LinkedHashMap. If there is a requester, it goes in first under REQUESTER. Then every usage data key is put in under its String.valueOf form. write fills a WriteUsageRecordRequest and sends it through UsageRecordFactory.getClient(). On any exception it calls warning("writeUsageRecord", ...) with only the service, the operation and the exception's text, and the failure ends there. write returns nothing, so callers cannot tell a sent record from a lost one.

That leaves three gaps, and all of them belong to what this class does. First, the failure warning cannot be tied to a request. The transaction id, the code and the attributes are all in scope inside write, but none of them is logged. Usage records are written many times per request, once per target, so a line naming only PX21_TL_MLP and an operation is nearly useless for finding the missing record.

Second, the per-target writer calls target.setUsageRecordWritten() unconditionally once write returns. The comment there says CommonLayer.process skips flagged targets. A failed send therefore means that target ends up with no record at all, and no log line says so. I do not want to change the flagging itself. Writing a second record later, or leaving the target unflagged, would change what CommonLayer does and could duplicate entries. The right fix here is only to say what happened. For that, write has to report its outcome. It is private, so I can make it return a boolean: true after the client call, false in the catch. The three public writers keep their void signatures, and callers such as MLPFunctionMapper, which calls writeUsageRecord and createUsageRecord, compile and behave as today.

Third, the attribute loop uses put and ignores what put returns. The comment admits that a usage data key named REQUESTER replaces the requester. The same silent replacement happens whenever two keys give the same string, for example an Integer 1 and a String "1", or a null key and the key "null". Every value stored is a String.valueOf result and so never null. That means a non-null return from put means exactly that the name was already there. I warn in that case with the name, the old value and the new one. The order and content of the attributes stay the same, so the names and values arrays still line up as before. I also update the comment above the map to say that such replacements are now reported.

For the failure text I keep the existing wording as a prefix and append the transaction, the code and the attribute map. LinkedHashMap's own toString already prints name=value pairs in record order, so a separate formatting helper would add nothing. I also considered wrapping the MissingResourceException thrown in the constructor. The message from getBundle already names the bundle, though, and rethrowing would touch construction paths such as FaultUtil's static instance for no real gain.

An example: service PX21_TL_MLP, operation getLocation, requester app1, and usage data holding REQUESTER mapped to app2. Today the record carries REQUESTER=app2 and nothing is logged. After the change the record is identical, and a warning reads "Attribute REQUESTER of the usage record of PX21_TL_MLP.getLocation given twice: value app1 replaced by app2".

A second example: a target whose original target is tel:123, with status 0, transaction tx-7, requester app1 and empty usage data. Suppose the client throws. Today the log gets "Usage record of PX21_TL_MLP.getLocation not written: " followed by the exception. With the change that line continues with " (transaction tx-7, code 0, attributes {REQUESTER=app1, TARGET=tel:123})". A second warning follows: "Target tel:123 of PX21_TL_MLP.getLocation is marked as recorded although its usage record was not written; no further record of it follows". The target is still flagged, exactly as now. The no-target writer passes a null requester, so its failure line shows only the usage data attributes, with no REQUESTER.

Tests should cover four things. A failing client yields the extended warning and still flags the target. A successful send logs nothing new. A REQUESTER key in the usage data produces one replacement warning while the sent arrays stay unchanged. The caller's map never gains TARGET.

@@ -50,11 +50,16 @@
         // matters when the same map is reused for other targets.
         HashMap data = new HashMap(usageData);
         data.put("TARGET", String.valueOf(target.getOriginalTarget()));
-        write(service, operation, target.getStatus(), mdsContext.getGlobalTransactionID(), mdsContext.getRequesterID(),
-                data);
+        boolean written = write(service, operation, target.getStatus(), mdsContext.getGlobalTransactionID(),
+                mdsContext.getRequesterID(), data);
         // CommonLayer.process skips targets flagged here, so such a target gets one record, not
-        // two.
+        // two. The flag is set even when sending failed, so that loss is reported here: no
+        // other record of this target follows.
         target.setUsageRecordWritten();
+        if (!written) {
+            warning("writeUsageRecord", "Target " + data.get("TARGET") + " of " + service + "." + operation
+                    + " is marked as recorded although its usage record was not written; no further record of it follows");
+        }
     }
 
     public void createUsageRecord(String service, String operation, int code, MdsContext mdsContext, HashMap usageData) {
@@ -67,17 +72,24 @@
         return CurrentApplication.getServerName();
     }
 
-    private void write(String service, String operation, int code, String transactionId, String requester,
+    /** Sends one usage record; true when it was sent, false when the failure was only logged. */
+    private boolean write(String service, String operation, int code, String transactionId, String requester,
             Map usageData) {
         // A LinkedHashMap keeps insertion order, so the names and values arrays below line up
         // index by index, with REQUESTER first; a usage data key named REQUESTER replaces that
-        // value in the same position.
+        // value in the same position. Every such replacement is logged as a warning.
         Map<String, String> attributes = new LinkedHashMap<>();
         if (requester != null) {
             attributes.put("REQUESTER", requester);
         }
         for (Object key : usageData.keySet()) {
-            attributes.put(String.valueOf(key), String.valueOf(usageData.get(key)));
+            String name = String.valueOf(key);
+            String value = String.valueOf(usageData.get(key));
+            String replaced = attributes.put(name, value);
+            if (replaced != null) {
+                warning("writeUsageRecord", "Attribute " + name + " of the usage record of " + service + "."
+                        + operation + " given twice: value " + replaced + " replaced by " + value);
+            }
         }
         WriteUsageRecordRequest record = new WriteUsageRecordRequest();
         record.setGlobalTransactionID(transactionId);
@@ -89,8 +101,11 @@
         record.setServiceValues(attributes.values().toArray(new String[0]));
         try {
             UsageRecordFactory.getClient().writeUsageRecord(record);
+            return true;
         } catch (Exception e) {
-            warning("writeUsageRecord", "Usage record of " + service + "." + operation + " not written: " + e);
+            warning("writeUsageRecord", "Usage record of " + service + "." + operation + " not written: " + e
+                    + " (transaction " + transactionId + ", code " + code + ", attributes " + attributes + ")");
+            return false;
         }
     }
 }
